Flight numbers are often typed or pasted with a gap, such as "XY 123" or "XY-123", and we misread them. The airline is lost and the digits are split in two, so "XY 123" comes out as airline 12, flight 3, while "XY 12" is not recognised at all. Spaced and hyphenated forms should give the same result as "XY123". When text holds several possible flight numbers, the first one whose airline we know should win, falling back to the first of all. A single unbroken flight number must keep reading as it does today.

The root of the problem is in FLIGHT_NUMBER_PATTERN. It wants a code of three letters, or of two letters or digits, followed directly by one to four digits. Nothing in it allows for a space or a hyphen between the two. Since find is unanchored, a failure at the code does not end the search; it slides on and tries the digits alone.

That slide is what turns a harmless gap into a wrong answer. With "XY 123", the attempt at X takes XY and then meets a space where it needs a digit. The attempts at Y and at the space fail too. At the 1, the two-character alternative happily takes 12 as a code and leaves 3 as the number, so the result is airlineCode 12 and number 3. "XY 1234" gives 12 and 34 in the same way, and "XY 12" gives null because two digits cannot fill both groups. The wrong answers are worse than the null, because a caller cannot tell them from a real flight.

This matters because of who calls parseFlightNumber. One caller hands it a search query and another the flight number of a request, so free-form text probably reaches it regularly. FlightSearch goes on to use both airlineCode and number from the result, which means a bad split travels further than this class.

The obvious fix is an optional separator inside FLIGHT_NUMBER_PATTERN itself. I decide against it for two reasons. The constant is public, so other code may lean on what it matches. It would also be too generous: without further conditions, the last three letters of GATE followed by 12 would become a flight. I prefer to close the gap in the text first and let the existing pattern do the reading. Then "XY 123" and "XY123" agree by construction, including how leading zeros and overlong digit runs are treated.

Closing the gap needs its own narrow rule, SEPARATED_CODE_PATTERN. The code must not be preceded by a letter or digit, and it must contain at least one letter, so neither GATE 12 nor 12 345 is joined. The gap may be any run of hyphens, whitespace or non-breaking spaces; the last is worth naming separately because the plain whitespace class does not cover it on every regex engine, and pasted text often carries it.

One trap is a short word in front of a code that begins with a digit. In "TO 9X204" the present lines find 9X and 204 correctly. If I joined any code to any following digit, this would become TO9X204 and read as TO with number 9, which is a plain regression. So the gap stays open when the digit after it is itself followed by a letter. The price is that "XY 1A", a one-digit number with a suffix letter, is not joined and still gives null, as it does now. "XY 123A" is joined, because there the first digit is followed by another digit.

Accepting gaps also means more text looks like a flight number. "ROW 12 XY345" reads as XY 345 today, but after joining, ROW12 is the first match. Position alone is therefore no longer good enough, and the airline lookup that the method already calls is the natural judge. I walk the matches from left to right and return as soon as findAirline knows the code. If it knows XY and not ROW, the answer stays XY 345.

If no candidate has a known airline, the first one is returned, which keeps the present leniency towards codes missing from the lookup. For "xy012" with no airline found the result is still XY and 12. It does mean that "ROW 12" on its own, null today, now gives ROW and 12. I accept that, since nothing in its shape separates it from a genuine spaced flight number, and the lookup has no opinion either. Likewise, a short word that happens to be a known code can win over a later flight number; no rule on shape alone avoids that.

Walking on past the first match has its own hazard. A single string such as "XYZ4AB7" matches as XYZ with 4, and then again as AB with 7. If XYZ is unknown and AB is known, a naive walk would change the answer for an unbroken flight number, which must not happen. nextCandidate therefore skips any later match that starts right after a letter or digit. Reading the character at start - 1 is safe there, because a later match always follows an earlier one and so never starts at index zero.

The very first match gets no such check. It is accepted wherever it begins, just as it is at present. One visible difference remains for unspaced candidates, and it is the intended one: "ZZ12 XY34" with ZZ unknown and XY known gives ZZ and 12 now and will give XY and 34.

I leave digits-only input alone. "1234" splits into 12 and 34 today and still will, because rejecting such codes is a separate decision about what callers do with null. Inside the method, airlineCode has to move into the loop so that each candidate starts clean, and the comments that speak of a single match need to follow the new behaviour. The IATA replacement itself does not change.

Tests should pin that "XY 123", "XY-123", "xy 0123" and "XY123" all give the same components, and that "XY 12" is no longer null. They should also cover "TO 9X204" and "GATE 12" as text that must not be joined, "XYZ4AB7" as an unbroken string that keeps its first reading, and one text with an unknown candidate ahead of a known one. The last needs a code that the lookup really contains, so that choice has to be checked against the airline data.

@@ -1,6 +1,7 @@
 /*
  * Splits flight-number text into an airline code and a numeric part. parseFlightNumber upper-cases
- * the text and finds the first regex match anywhere in it. When the airline lookup knows the code
+ * the text, joins codes that are written apart from their number, and takes the first match whose
+ * airline the lookup knows, or the first match of all if it knows none. When the lookup knows the code
  * and that airline has an IATA code, the IATA code replaces the matched code. lookupAirline later
  * resolves the stored code through the same lookup, and toString joins the two parts without
  * padding.
@@ -32,21 +33,38 @@
      * outside the match.
      */
     public static final Regex FLIGHT_NUMBER_PATTERN = new Regex("([A-Z]{3}|[A-Z\\d]{2})0*?(\\d{1,4})");
+
+    /**
+     * Finds an airline code set apart from its number by spaces or hyphens, as in XY 123 or XY-123,
+     * together with the gap. The code has to be a whole word with a letter in it, so neither
+     * GATE 12 nor 12 345 matches. A digit and a letter right after the gap are taken as the start
+     * of another code, so TO 9X204 does not match either.
+     */
+    private static final Regex SEPARATED_CODE_PATTERN = new Regex(
+            "(?<![A-Z\\d])([A-Z]{3}|[A-Z][A-Z\\d]|\\d[A-Z])[-\\s\\u00A0]+(?=\\d)(?!\\d[A-Z])");
+
     public FlightNumberComponents(String airlineCode, int number) {
         this.airlineCode = airlineCode;
         this.number = number;
     }
 
+    /**
+     * Reads a flight number out of free text. XY123, XY 123 and XY-123 all give the same result.
+     * If the text holds several candidates, the first one with a known airline is returned, and
+     * the first of all if no airline is known. Returns null if there is no candidate.
+     */
     public static FlightNumberComponents parseFlightNumber(String flightNumberText) {
         Regex pattern = FlightNumberComponents.FLIGHT_NUMBER_PATTERN;
         // Locale.ROOT keeps the upper-casing independent of the device locale, so lowercase input
         // still matches [A-Z].
         String upper = flightNumberText.toUpperCase(Locale.ROOT);
+        // Keeps the code and drops the gap after it, so XY 123 is read exactly like XY123.
+        String joined = SEPARATED_CODE_PATTERN.replace(upper, "$1");
         // find is unanchored, so text before or after the flight number is allowed. A null result
         // means no match, and the method returns null.
-        MatchResult match = pattern.find(upper, 0);
-        String airlineCode = null;
-        if (match != null) {
+        MatchResult match = pattern.find(joined, 0);
+        FlightNumberComponents firstUnknown = null;
+        while (match != null) {
             MatchGroupCollection groups = match.getGroups();
             MatchGroup numberGroup = groups.get(2);
             if (numberGroup != null) {
@@ -54,6 +72,7 @@
                 Number flightNumberValue = StringsKt.toIntOrNull(numberGroup.getValue());
                 if (flightNumberValue != null) {
                     int flightNumber = flightNumberValue.intValue();
+                    String airlineCode = null;
                     MatchGroup codeGroup = groups.get(1);
                     if (codeGroup != null) {
                         airlineCode = codeGroup.getValue();
@@ -62,19 +81,42 @@
                     // reached.
                     Objects.requireNonNull(airlineCode);
                     LinkedHashMap airlines = Airlines.airlinesByCode;
-                    // Without a match in the lookup, or if the airline's iata is null, the matched
-                    // code is kept as is.
+                    // A known airline settles the choice between candidates. Without a match in the
+                    // lookup, or if the airline's iata is null, the matched code is kept as is.
                     Airline foundAirline = Airlines.findAirline(airlineCode);
                     if (foundAirline != null) {
                         String iata = foundAirline.iata;
                         if (iata != null) {
                             airlineCode = iata;
                         }
+                        return new FlightNumberComponents(airlineCode, flightNumber);
                     }
-                    // Example: xy012, with no airline found, gives airlineCode XY and number 12.
-                    return new FlightNumberComponents(airlineCode, flightNumber);
+                    // Example: xy012, with no airline found, is kept as airlineCode XY and number
+                    // 12. It is the result unless a later candidate has a known airline.
+                    if (firstUnknown == null) {
+                        firstUnknown = new FlightNumberComponents(airlineCode, flightNumber);
+                    }
                 }
             }
+            match = nextCandidate(match, joined);
+        }
+        return firstUnknown;
+    }
+
+    /**
+     * Returns the next match that does not start inside a run of letters and digits, or null if
+     * there is none. In XYZ4AB7 the first match is XYZ4, and AB7 is passed over as part of the same
+     * run.
+     */
+    private static MatchResult nextCandidate(MatchResult match, String text) {
+        MatchResult next = match.next();
+        while (next != null) {
+            // An earlier match comes before this one, so start is never 0.
+            int start = next.getRange().getFirst();
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return next;
+            }
+            next = next.next();
         }
         return null;
     }
